Adding or changing a gift option means finding three separate mappings, for its name, description and icon, and updating each one. The Thai-or-English choice for gift groups is also written out twice, with only a comment asking that both copies stay in step. One copy could easily drift from the other, and a group would then show its name and description in different languages. Everything shown for a gift option should be declared together, and the gift group language rule should exist once. Existing callers must compile unchanged and get the same resources and texts as today.

The present code spreads one fact over several functions. `nameRes()`, `descriptionRes()` and `iconRes()` each hold their own `when (this)` over `GiftOption.NoGift`, `GiftOption.AllowGift` and `GiftOption.GiftOnly`, and they differ only in which constant each branch returns. To see how `GiftOnly` is presented, I have to read three functions and pick one line out of each. The comment in `nameRes()` admits the cost, since it says that a new value breaks compilation until that mapping and the ones below it are extended.

The compiler does protect against a forgotten mapping, because each `when` is used as an expression and has no `else`. So this is not a bug that produces a wrong result today. What the compiler cannot catch is a branch that pairs an option with another option's constant. That mistake is harder to spot when the name, description and icon of one option never stand next to each other.

The gift group side has the same problem without the compiler's help. `GiftGroup.localizedName` and `GiftGroup.localizedDescription` both test `ResourceUtils.isThai(toJavaLocale(AppLocale.platformLocale))` and then pick the Thai or the English field. The second getter carries a comment asking to keep both checks in step. If someone changes the rule in one getter only, the code still compiles, and a group can show a Thai name above an English description.

For the options, I want a single `when` that returns all three resource IDs for an option. A small private class, `GiftOptionResources`, carries `nameRes`, `descriptionRes` and `iconRes`, and a private extension, `resources()`, does the mapping. I use named arguments in every branch, because all three values are `Int` and a positional call could swap the name and the description without any complaint from the compiler. The class has no default values, so a new option cannot be added with only part of its presentation.

I considered a map keyed by `GiftOption` instead. It would also put the values together, but a missing key would only show up at run time, whereas the current code fails at compile time. Keeping a `when` without an `else` preserves that guarantee, and the comment about it moves to the one place where it now applies. Putting the IDs on `GiftOption` itself would also work in principle, but the type is imported from a model package, and tying it to display resources would be a worse dependency than the one we have.

The three public functions stay, with the same names, receivers and `Int` return types. Each becomes a one-line read from `resources()`. Take `GiftOption.AllowGift.iconRes()` as an example. Today its `when` selects the second branch and returns `GiftingIcons.allowGiftIcon`. Afterwards `resources()` selects the `AllowGift` branch, builds an object whose `iconRes` is `GiftingIcons.allowGiftIcon`, and the function returns that same value.

There is a small cost here. Each call now creates a short-lived object and reads three constants where it used to read one. I accept that, because the object holds three integers and there are only three options. Storing prebuilt instances in top-level properties would avoid the allocation, but it would also fix the values when the file's class initialises, while the present code reads them on every call. I would rather keep the read at call time than assume that the difference never matters.

For the groups, I want one private function, `localizedValue(thai, english)`, that owns the whole rule, including the fact that every locale other than Thai gets English. A shared Boolean check would remove the duplicated condition, but each getter would still decide for itself which field goes with which answer. Passing both values in leaves each getter with nothing to say except which pair of fields it uses.

The function has to be generic. `localizedName` returns `String`, while `localizedDescription` returns `String?`, and a helper typed as `String?` would force the name getter to deal with a null that its type rules out. With a type parameter `T`, the name call infers `String` and the description call infers `String?`, so both getters keep their declared types without a cast or an assertion.

I also mark the helper `@Composable`. The locale check currently runs inside composable getters, and I still have to check whether anything behind `AppLocale.platformLocale` relies on that. Keeping the same calling context means I do not have to assume an answer. The comment saying that the locale comes from `AppLocale` and that a `LocalContext` override does not change the field moves along with the check. The reminder to keep two checks in step can go, because only one check remains.

Null handling needs care, because a shared helper is a tempting place to slip in a fallback. Take a group with `nameTh` "ของขวัญ", `nameEn` "Gifts", `descriptionTh` null and `descriptionEn` "Wrapped". Under a Thai locale the getters return "ของขวัญ" and null today, and `localizedValue` returns the same two results. Under an English locale both versions give "Gifts" and "Wrapped". Falling back to English for a missing Thai description may be worth discussing, but it would change what users see, so it does not belong in this work.

One detail does differ. Both fields are now read before the choice is made, where today only the chosen one is read. These are probably plain stored properties of a model class, so the extra read should have no effect.

A test should pin down the full table for the options, asserting all three IDs for each of the three values, since a swapped constant is the likeliest mistake when the branches are regrouped. For the groups, it should cover a Thai locale, an English one and a third language that must resolve to English, checking the name and the description together each time. It should also include the null Thai description, so that nobody adds a fallback by accident. The declared return types of the getters need no separate test, because the compiler checks them.

@@ -13,27 +13,51 @@
 import com.linecorp.renvizo.core.model.data.product.GiftOption
 
 /**
+ * Resource IDs that present one GiftOption
+ */
+private class GiftOptionResources(
+    val nameRes: Int,
+    val descriptionRes: Int,
+    val iconRes: Int,
+)
+
+/**
+ * Extension function to get all resource IDs for GiftOption, the only mapping from option to resources
+ */
+private fun GiftOption.resources(): GiftOptionResources {
+    // With no else branch, adding a GiftOption value breaks compilation until its name, description
+    // and icon are all given here.
+    return when (this) {
+        GiftOption.NoGift -> GiftOptionResources(
+            nameRes = GiftingStrings.noGiftName,
+            descriptionRes = GiftingStrings.noGiftDescription,
+            iconRes = GiftingIcons.noGiftIcon,
+        )
+        GiftOption.AllowGift -> GiftOptionResources(
+            nameRes = GiftingStrings.allowGiftName,
+            descriptionRes = GiftingStrings.allowGiftDescription,
+            iconRes = GiftingIcons.allowGiftIcon,
+        )
+        GiftOption.GiftOnly -> GiftOptionResources(
+            nameRes = GiftingStrings.giftOnlyName,
+            descriptionRes = GiftingStrings.giftOnlyDescription,
+            iconRes = GiftingIcons.giftOnlyIcon,
+        )
+    }
+}
+
+/**
  * Extension function to get resource ID for GiftOption name
  */
 fun GiftOption.nameRes(): Int {
-    // With no else branch, adding a GiftOption value breaks compilation until this mapping and the
-    // ones below are extended.
-    return when (this) {
-        GiftOption.NoGift -> GiftingStrings.noGiftName
-        GiftOption.AllowGift -> GiftingStrings.allowGiftName
-        GiftOption.GiftOnly -> GiftingStrings.giftOnlyName
-    }
+    return resources().nameRes
 }
 
 /**
  * Extension function to get resource ID for GiftOption description
  */
 fun GiftOption.descriptionRes(): Int {
-    return when (this) {
-        GiftOption.NoGift -> GiftingStrings.noGiftDescription
-        GiftOption.AllowGift -> GiftingStrings.allowGiftDescription
-        GiftOption.GiftOnly -> GiftingStrings.giftOnlyDescription
-    }
+    return resources().descriptionRes
 }
 
 /**
@@ -60,11 +84,7 @@
  * Extension function to get icon resource ID for GiftOption
  */
 fun GiftOption.iconRes(): Int {
-    return when (this) {
-        GiftOption.NoGift -> GiftingIcons.noGiftIcon
-        GiftOption.AllowGift -> GiftingIcons.allowGiftIcon
-        GiftOption.GiftOnly -> GiftingIcons.giftOnlyIcon
-    }
+    return resources().iconRes
 }
 
 /**
@@ -83,13 +103,7 @@
 val GiftGroup.localizedName: String
     @Composable
     get() {
-        // The locale comes from AppLocale, not the composition, so a LocalContext override does
-        // not change the field chosen; every non-Thai locale gets English.
-        return if (ResourceUtils.isThai(toJavaLocale(AppLocale.platformLocale))) {
-            nameTh
-        } else {
-            nameEn
-        }
+        return localizedValue(thai = nameTh, english = nameEn)
     }
 
 /**
@@ -99,12 +113,7 @@
 val GiftGroup.localizedDescription: String?
     @Composable
     get() {
-        // Uses the same locale rule as localizedName, so keep both checks in step.
-        return if (ResourceUtils.isThai(toJavaLocale(AppLocale.platformLocale))) {
-            descriptionTh
-        } else {
-            descriptionEn
-        }
+        return localizedValue(thai = descriptionTh, english = descriptionEn)
     }
 
 /** localizedName and localizedDescription in the call form of the gift option's info sheet. */
@@ -120,3 +129,17 @@
 @Composable
 @JvmName("localizedDescriptionOf")
 fun GiftOption.getLocalizedDescription(): String = localizedDescription
+
+/**
+ * Returns the Thai value for a Thai locale, otherwise the English one, even when it is null
+ */
+@Composable
+private fun <T> localizedValue(thai: T, english: T): T {
+    // The locale comes from AppLocale, not the composition, so a LocalContext override does
+    // not change the value chosen; every non-Thai locale gets English.
+    return if (ResourceUtils.isThai(toJavaLocale(AppLocale.platformLocale))) {
+        thai
+    } else {
+        english
+    }
+}
